When the product list is shorter than a page needs, the image slots with no product behind them are never touched. They keep whatever picture they showed before, which on a recycled page can be another product's image, even though tapping the slot does nothing. An empty list is worse: the page is added with nothing refreshed at all. I'd like callers to be able to set a placeholder image for every slot that has no product, including the whole page when the list is empty. When no placeholder is set, pages should look and behave exactly as they do today.

Each page is one of the prebuilt views. Even positions fill four slots from products 0 to 3, and odd positions fill five slots from products 4 to 8. In the even branch, `end` is the list size capped at 4, and the loop `firstGroupIndex < end && end>=0` loads only that many images. In the odd branch, `end` is the size capped at 9, and the loop starting at 4 with `secondGroupIndex < end && end>=4` does the same. Any slot past `end` gets no call at all. The existing comments say so outright: slots "keep whatever image they already showed" and are "left untouched".

The click listeners, in contrast, go on every slot unconditionally. In the even group, slots 1 to 3 and every odd slot check `products.size()` at tap time and return early when their entry is missing. So an empty slot is a dead slot that may still show a product picture. That picture can be stale, because the views are reused: they come from the caller and are added back to the container whenever the pager instantiates the position again.

The empty-list case is handled by the outer guard `products!=null && products.size() >0`. When the list is empty, the page goes into the container without any binding, so every slot keeps its old content.

I want an opt-in placeholder. Callers that do nothing should see no difference, so the default has to keep today's behaviour. The natural shape is a drawable resource id stored on the adapter, with 0 meaning "not set", and a public setter so the caller can supply it. The constructor is the only entry point callers use today, and I leave it as it is rather than add a parameter. A setter also lets the caller change or clear the placeholder later. The value is read on each bind, so pages already on screen change only when they are bound again. I say that in the setter's comment so nobody expects an immediate repaint.

For the binding itself, I make both loops visit every slot in their group, not just the first `end` of them. Inside the loop, a slot index at or past `end` goes to a small private helper that sets the placeholder with `setImageResource` when one is configured and returns otherwise. Slots below `end` go through the existing `displayImage` call, which is unchanged. In the even group the bound becomes `imageViews.size()`, which is 4. In the odd group it becomes `4 + imageViews.size()`, which is 9, so `secondGroupIndex - 4` still indexes the slot list exactly as before. I keep `end` as it is computed now, because it remains the dividing line between filled and empty slots.

An alternative the code itself suggests is to skip attaching listeners on empty slots, or to hide those slots. The listeners are long, copy-pasted blocks set after the loop, so either approach would mean restructuring all nine of them. It would also change tap behaviour, which nobody asked for: every guarded listener already does nothing on a missing entry. Hiding slots would also force visibility to be restored on the next bind with more products. Painting a placeholder leaves clickability and layout exactly as they are.

The empty-list case needs the outer condition relaxed. I make it `products!=null && (products.size() >0 || emptySlotImageRes != 0)`. Without a placeholder an empty list is still skipped as today, and a null list is always skipped. With a placeholder, an empty list enters the branch. In the even group, `products.size() > 4` is false, so `end` is 0 and all four slots get the placeholder. In the odd group, `products.size() < 9` is true, so `end` is 0, the loop runs 4 to 8, every index is at or past `end`, and all five slots get the placeholder.

That opens one path that did not exist before. The even group's slot 0 listener reads `products.get(0)` with no size check, because until now that branch never ran with an empty list. A tap there would now throw. I add the same early return the other listeners use, `if (products.size() <= 0) return;`, before the read. It cannot change behaviour for a non-empty list, where the check is always false.

Comments need mending in several places. The note on the outer guard currently says a null or empty list yields a page without images or listeners, and that is no longer true for an empty list once a placeholder is set. Both `end` comments describe untouched slots, and they should now say those slots are the empty ones and what happens to them. The even group's listener comment says slots 1 to 3 do nothing without their entry, and slot 0 now belongs in that statement too. The odd loop's comment says nothing loads with 4 or fewer products, and that becomes "every slot is treated as empty". The "loop index is both the product index and the slot index" remark stays true.

Take two products on an even page with a placeholder set. Today, `end` is 2, products 0 and 1 load into slots 0 and 1, and slots 2 and 3 keep their old pictures. Afterwards, the same two loads happen and slots 2 and 3 show the placeholder. Without a placeholder, the helper returns immediately, so slots 2 and 3 behave exactly as today. Now take six products on an odd page. `end` is 6, products 4 and 5 load into slots 0 and 1, and slots 2, 3 and 4, which today are left alone, get the placeholder when one is set.

Two edge cases remain. A page missing one of the slot ids already fails at `setOnClickListener` on the null slot. The helper would hit the same null first when a placeholder is set, and silently skip it when none is set, so nothing new breaks there. The other case is a load from an earlier bind that is still in flight for a slot that is now empty. Whether the shared loader drops such a load when the view is reassigned probably depends on its own bookkeeping, and it should be checked. I do not try to cancel it here, because the file only uses `displayImage` on that loader.

A test should pin down several behaviours. With no placeholder set, binding an even page with two products and an odd page with six leaves the empty slots' drawables unchanged. With a placeholder set, exactly the slots at or past `end` carry it, and the filled slots receive `displayImage` calls for the same product indices as before. An empty list with a placeholder gives a page whose slots all show it, and a tap on even slot 0 neither throws nor starts an activity. An empty list without a placeholder is still added untouched.

@@ -50,6 +50,11 @@
 	int secondGroupIndex = 4;
 	private Context context;
 	private HomeTabFragment fragment;
+	/**
+	 * Drawable resource shown in slots that have no product behind them. 0 means no such image is
+	 * set, and those slots keep whatever they showed before.
+	 */
+	private int emptySlotImageRes = 0;
     /**
      * The lists are stored as given and are not copied. Changes made to them later show up on the
      * next bind, and also in click handlers, because those read the list at tap time.
@@ -59,6 +64,25 @@
             this.products = products ;
             this.context = context ;
             this.fragment = fragment ;
+    }
+    /**
+     * Sets the image shown in slots that the product list does not reach, for example slots 2 and
+     * 3 of an even page when there are only 2 products, or every slot when the list is empty.
+     * Without it those slots keep the image the page showed before, which can be another
+     * product's picture. Pass 0 to go back to that behaviour. The value is read each time a page
+     * is bound, so pages already on screen change only when they are bound again.
+     */
+    public void setEmptySlotImage(int resId){
+            this.emptySlotImageRes = resId ;
+    }
+    /**
+     * Shows the empty-slot image in a slot with no product. Does nothing when no image is set.
+     */
+    private void showEmptySlot(ImageView slot){
+            if (emptySlotImageRes == 0) {
+                    return;
+            }
+            slot.setImageResource(emptySlotImageRes);
     }
     @Override  
     public int getCount() {  
@@ -81,8 +105,10 @@
    	     // Because the position is below views.size(), the modulo leaves it unchanged. The view
    	     // filled here is therefore the same view added to the container at the end.
    	     View view = views.get(position%views.size());   	
-         // With a null or empty product list, the page is added without images or click listeners.
-         if( products!=null && products.size() >0){
+         // With a null product list, the page is added without images or click listeners. An empty
+         // list is treated the same way unless an empty-slot image is set, in which case every slot
+         // on the page shows that image and taps on it do nothing.
+         if( products!=null && (products.size() >0 || emptySlotImageRes != 0)){
           // The parity of the position picks the group. For example, positions 0 and 2 show
           // products 0 to 3, and positions 1 and 3 show products 4 to 8.
           if (position%2 ==0){
@@ -102,8 +128,9 @@
         		imageViews.add(iv_img3);
         		imageViews.add(iv_img4);
         		// end is the smaller of the list size and 4. For example, with 2 products, end is
-        		// 2, products 0 and 1 are loaded into the first two slots, and slots 2 and 3 keep
-        		// whatever image they already showed.
+        		// 2, products 0 and 1 are loaded into the first two slots, and slots 2 and 3 are the
+        		// empty ones. An empty slot shows the empty-slot image when one is set, and
+        		// otherwise keeps whatever image it already showed.
         		int end = 0;
 					if (products.size() > 4) {
 						end = 4;
@@ -112,7 +139,11 @@
 					}
 
 				// The loop index is both the product index and the slot index in this group.
-				for (firstGroupIndex = 0; firstGroupIndex < end && end>=0; firstGroupIndex++) {
+				for (firstGroupIndex = 0; firstGroupIndex < imageViews.size(); firstGroupIndex++) {
+					if (firstGroupIndex >= end) {
+						showEmptySlot(imageViews.get(firstGroupIndex));
+						continue;
+					}
 					
 					PhoneApplication.mImageLoader
 							.displayImage(
@@ -123,13 +154,15 @@
 				}
 				
 				// Listeners go on all four slots whatever the list size. Slot n reads
-				// products.get(n) when clicked; slots 1 to 3 do nothing without that entry.
+				// products.get(n) when clicked; slots 0 to 3 do nothing without that entry.
 				imageViews.get(0).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// The action is read at the moment of the tap, so whatever product sits at
-						// index 0 then is the one opened.
+						// index 0 then is the one opened. With an empty list, which reaches here
+						// only when an empty-slot image is set, the tap does nothing.
+						if (products.size() <= 0) return;
 						String url = products.get(0).getAction() ;
 					
 						if(URLUtil.isHttpUrl(url)){
@@ -245,7 +278,8 @@
      		imageViews.add(iv_img9);
 
      		// end is the smaller of the list size and 9. For example, with 7 products, end is 7,
-     		// products 4, 5 and 6 fill slots 0 to 2, and slots 3 and 4 are left untouched.
+     		// products 4, 5 and 6 fill slots 0 to 2, and slots 3 and 4 are the empty ones. An empty
+     		// slot shows the empty-slot image when one is set, and is otherwise left untouched.
      		int end = 0;
 				if (products.size() < 9) {
 					end = products.size();
@@ -253,8 +287,13 @@
 					end = 9;
 				}
 
-			// With 4 or fewer products, the first test of 4 < end fails and nothing loads.
-			for (secondGroupIndex = 4; secondGroupIndex < end && end>=4; secondGroupIndex++) {
+			// Every slot in this group is visited. With 4 or fewer products no index is below end,
+			// so nothing loads and all five slots are treated as empty.
+			for (secondGroupIndex = 4; secondGroupIndex < 4 + imageViews.size(); secondGroupIndex++) {
+				if (secondGroupIndex >= end) {
+					showEmptySlot(imageViews.get(secondGroupIndex - 4));
+					continue;
+				}
 				
 				PhoneApplication.mImageLoader
 						.displayImage(
